Fix how the version provider judges whether its Kubernetes versions are fresh. Loaded versions are meant to be good for a day, yet every lookup goes back to the disk cache as if nothing had been loaded. A successful response that names no release channel is also saved and accepted as a day's worth of data, so users get an empty version list until it ages out. Lookups should reuse loaded versions until the data itself is a day old, and a response without usable versions should never replace good data in memory or on disk.

The provider has two notions of freshness, and both are wrong in the same way: neither is tied to versions actually having been loaded. One is cacheCreatedTime, which cacheExpired compares with the clock. The other is the boolean that loadFromCacheFile hands to loadVersions.

The first is simply never maintained. cacheCreatedTime starts at 0, and neither the disk path nor the remote path assigns it after a load. The difference in cacheExpired is therefore always the whole epoch time in milliseconds, far above CACHE_VALIDITY, and the check is true on every call. The in-memory map is filled and then reloaded on the next lookup.

Take a good cache file modified two hours ago and two lookups in a row. Today the first reads and parses the file, and so does the second, because cacheCreatedTime is still 0. With the time recorded, the first call sets it to two hours ago. The second computes a difference of about 7,200,000 ms, which is below 86,400,000, and answers from the map without touching the file.

The second problem does more harm. loadVersionsFromPayload returns quietly when there is no availableVersions array, and its caller learns nothing from that. loadFromCacheFile goes on to return true, so loadVersions believes the disk had what it needed. loadFromRemote has already written the body to the file by then, so a useless body gets a fresh modification time.

Suppose the service answers with status 200 and the body {"code": 5}, and nothing has been loaded yet. Today that body lands in the cache file, the map stays empty and the caller gets an empty list. On the next lookup the file is seconds old, it parses as JSON, the missing array is ignored and the method reports success. The network is not asked again until the file is a day old or someone forces a refresh. Under the new lines the body yields no versions, nothing is written, and the next ordinary lookup tries the service again.

An empty array is a variant of the same fault. With {"availableVersions": []} the present code gets past both early returns, clears the map and puts nothing back. On a forced refresh this throws away good versions in memory and overwrites a good file as well. I treat a payload with no channel at all as unusable, just like a missing array. A channel that is named but has no versions is different: that is a statement about the channel, so it still counts as loaded data.

The cause is that parsing and publishing are one step with no result, so I separate them. parseVersions turns a payload into a map or null and changes no state, and storeVersions puts a map in place together with the time its data dates from. Having loadVersionsFromPayload return a boolean would fix the disk path, but the remote path would still have to choose between writing before it knows the body is good and changing the map before the write has succeeded. With separate steps the remote order becomes parse, write, store.

That order also keeps the outcome of a failed write as it is. If writeToFile throws today, the map has not been touched yet and the exception ends as an empty list, as the comment on getVersions says. The same holds afterwards, since storeVersions runs only once the write is done. Showing the parsed versions despite a failed write would be friendlier, but that is a separate decision and I leave it alone.

Which time to record matters. For a remote load it is the current time. For a disk load it has to be the file's modification time, lastUpdated, not the moment of reading. Otherwise a file read at 23 hours old would be trusted in memory for a further 24, and the versions could be almost two days old before anyone looked again. With lastUpdated the two checks meet exactly: the file is used while its age is below CACHE_VALIDITY, and memory expires once the age reaches it.

Once the in-memory check really works, a lookup can go straight to the map while another thread is in a forced refresh. With clear followed by putAll, that reader could land in between and get an empty list for a known channel. So the map becomes an immutable value behind a volatile reference, replaced in one assignment. The time is volatile too and is assigned after the map, so a thread that sees a new time also sees the versions that came with it. I see no need for a lock; two simultaneous loads would at worst do the work twice, which can happen already.

Malformed input still behaves sensibly. A body that is not JSON makes readTree throw. Today that happens after the write, so a forced refresh that receives garbage destroys the last good file; with parsing first, the file survives. An entry without a releaseChannel also throws, and today it does so after the map has been cleared. Now the exception leaves the map, its time and the file alone, although that call still returns an empty list. I don't salvage the remaining entries, because skipping damaged ones would change what callers get in a way this problem doesn't require.

There is a cost. While the service keeps sending useless bodies and nothing fresh is loaded, each lookup makes a blocking request instead of quietly accepting the bad file. That already happens after a status other than 200, where the method returns without recording anything, so the two failures now behave alike. I prefer that to a day of empty choices. An unusable file left on disk by the present code also heals itself, because loadFromCacheFile now reports false for it and the remote fetch runs.

For callers the signature of getVersions stays the same. The version combo box passes only a release channel, so it takes the unforced path and benefits from both halves. One visible difference is that a cache file deleted or replaced by hand while the IDE runs is no longer picked up at once; memory answers until its data is a day old or a refresh is forced. The comments that describe the flow need to say this, including the one stating that the body is written before it is parsed, which becomes false.

A test should pin down the disk side first. Put a file with one channel and the versions 1.30 and 1.31 in place, look the channel up, change the file, and expect the second lookup to give 1.31 and 1.30 again. A file dated 23 hours back should be used and then expire an hour later, not a day later, though that probably needs a controllable clock. For the remote side, the cases that matter are a missing array, an empty array and a body that is not JSON, each expected to leave both the earlier versions and the existing file intact. The client is built inside loadFromRemote, so covering those probably means introducing a seam first, and I would not fold that into this fix.

@@ -1,10 +1,11 @@
 /*
  * Supplies the available Kubernetes versions for each release channel as an application-level
- * service. getVersions decides whether to reload, and loadVersions then tries a JSON cache file
- * under the IDE config directory. If that file is missing, older than a day or unreadable, it
- * fetches the list over HTTP and writes the body to the file. Both paths parse through
- * loadVersionsFromPayload, which refills the shared map myAvailableVersions that getVersions
- * reads.
+ * service. getVersions answers from memory while the loaded versions are less than a day old.
+ * Otherwise loadVersions tries a JSON cache file under the IDE config directory. If that file is
+ * missing, older than a day, unreadable or without any release channel, it fetches the list over
+ * HTTP and writes the body to the file, provided the body names at least one channel. Both paths
+ * parse through parseVersions and hand the result to storeVersions, which replaces the map
+ * myAvailableVersions that getVersions reads and records the time its data dates from.
  */
 package com.telsaria.ampintellij.yc.utils
 
@@ -49,15 +50,25 @@
     }
 
     /**
-     * Release channel name mapped to its versions, newest first.
+     * Release channel name mapped to its versions, newest first. Always replaced as a whole and
+     * never modified in place, so a concurrent reader sees either the old versions or the new ones.
      */
-    private val myAvailableVersions: MutableMap<String, List<String>> = mutableMapOf()
+    @Volatile
+    private var myAvailableVersions: Map<String, List<String>> = emptyMap()
 
+    /**
+     * Time in ms since the epoch from which the data in myAvailableVersions dates, or 0 while
+     * nothing has been loaded. For data read from the cache file this is the file's modification
+     * time, not the time of reading.
+     */
+    @Volatile
     private var cacheCreatedTime: Long = 0
 
     /**
-     * Forcing skips the disk cache and goes straight to the network. An unknown channel gives an
-     * empty list, and any exception, network errors included, also ends as an empty list.
+     * Versions less than a day old are answered from memory, without disk or network access.
+     * Forcing skips both memory and the disk cache and goes straight to the network. An unknown
+     * channel gives an empty list, and any exception, network errors included, also ends as an
+     * empty list.
      */
     fun getVersions(releaseChannel: String, forceInvalidateCache: Boolean = false): List<String> = try {
         if (forceInvalidateCache || cacheExpired()) {
@@ -70,12 +81,13 @@
 
     private fun cacheExpired(): Boolean {
         // While cacheCreatedTime is 0, the difference is the whole epoch time in ms, far above a
-        // day, so this returns true.
+        // day, so this returns true. After a load it is the age of the loaded versions.
         return System.currentTimeMillis() - cacheCreatedTime >= CACHE_VALIDITY
     }
 
     private fun loadVersions(forceInvalidateCache: Boolean) {
-        // False covers a missing, stale or unreadable cache file.
+        // False covers a missing, stale or unreadable cache file, and one that names no release
+        // channel.
         val loadedFromCache = if (!forceInvalidateCache) loadFromCacheFile() else false
         if (!loadedFromCache) {
             loadFromRemote()
@@ -92,11 +104,14 @@
             val fileAttrs = Files.readAttributes(cacheFilePath, BasicFileAttributes::class.java)
             val lastUpdated = fileAttrs.lastModifiedTime().toMillis()
             val timeDiff = System.currentTimeMillis() - lastUpdated
-            // A file modified 23 hours ago is used; one modified 25 hours ago is ignored and the
-            // remote fetch runs.
+            // A file modified 23 hours ago is used if it names a release channel; one modified
+            // 25 hours ago is ignored and the remote fetch runs.
             if (timeDiff < CACHE_VALIDITY) {
-                val fileContent = FileUtil.loadFile(file, StandardCharsets.UTF_8);
-                loadVersionsFromPayload(fileContent)
+                val fileContent = FileUtil.loadFile(file, StandardCharsets.UTF_8)
+                // A recent file without usable versions must not keep the remote fetch from running.
+                val versions = parseVersions(fileContent) ?: return false
+                // Keeping the file's own time means the data expires in memory when it does on disk.
+                storeVersions(versions, lastUpdated)
                 return true
             }
             false
@@ -118,21 +133,24 @@
         if (response.statusCode() != 200) {
             return
         }
-        val responseBody = response.body();
+        val responseBody = response.body()
+        // The body is parsed before anything is written. One that is not JSON throws here, and one
+        // that names no release channel ends here; either way the map, its time and the cache file
+        // stay as they were.
+        val versions = parseVersions(responseBody) ?: return
 
         val file = cacheFilePath.toFile()
-        // The body is written before it is parsed; if it later fails to parse from disk,
-        // runCatching returns false and the data is fetched again.
         FileUtil.writeToFile(file, responseBody, StandardCharsets.UTF_8)
-        loadVersionsFromPayload(responseBody)
+        storeVersions(versions, System.currentTimeMillis())
     }
 
-    private fun loadVersionsFromPayload(payload: String) {
-        // If there is no tree or no array, the method returns before clearing, so the old data
-        // stays.
-        val node = jsonMapper.readTree(payload) ?: return
-        val versionsArray = node.get("availableVersions") as? ArrayNode ?: return
-        myAvailableVersions.clear()
+    /**
+     * Returns the versions by release channel, or null if the payload has no version array or names
+     * no channel in it. Changes no state, so callers can check a payload before they rely on it.
+     */
+    private fun parseVersions(payload: String): Map<String, List<String>>? {
+        val node = jsonMapper.readTree(payload) ?: return null
+        val versionsArray = node.get("availableVersions") as? ArrayNode ?: return null
         // Entries that are not objects are skipped; for a repeated releaseChannel, associate keeps
         // the last one.
         val versions = versionsArray.filter { it.isObject }.associate { releaseChannelVersions ->
@@ -142,6 +160,17 @@
             val list = versionsNode?.map { it.asText() }?.reversed() ?: emptyList()
             releaseChannel to list
         }
-        myAvailableVersions.putAll(versions)
+        // A channel with an empty version list still counts; a payload without any channel does not.
+        return versions.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the versions available to getVersions. createdTime is the time in ms since the epoch
+     * from which the data dates.
+     */
+    private fun storeVersions(versions: Map<String, List<String>>, createdTime: Long) {
+        // The map goes first, so a thread that sees the new time also sees the new versions.
+        myAvailableVersions = versions
+        cacheCreatedTime = createdTime
     }
 }
